The mapping from theme spinner position to notification icon lives only inside the selection callback. So the icon can only be worked out at the moment the user picks an entry. The screen stores the picked position as text, but it has no way to turn that saved value back into the matching icon when it opens again without copying the eleven-way chain. It should be possible to get the icon for a position, or for the saved preference text, from one shared place, so the shown icon and the saved choice always agree. The pick behaviour itself must stay exactly as it is.

Today `onItemSelected` does three things in order. It turns `pos` into text with `FormatHelper.concatWithIntAndSuffix("", pos, "")` and stores that in `spinnerValor1`. It commits that text under the key "spinnerkey1". It then runs an if/else chain of eleven cases that sets one drawable on `imageSpinner1`, and calls `refreshBubbleService()` on every path. If a position falls outside 0 to 10, the chain hits the `pos != 10` branch, leaves the image alone and only refreshes the bubble service.

The gap is that the knowledge of which drawable belongs to which position exists only as control flow inside that callback. Nothing else can ask for it. When the screen is rebuilt, the saved "spinnerkey1" value is the natural thing to restore from, but turning it into an icon would mean writing the chain a second time. Two copies would drift as soon as someone reorders the spinner entries or adds a twelfth icon.

I want the mapping to be data. A static `int[]` indexed by position, holding the eleven drawables in the current order, says the same thing as the chain in a dozen lines. It also has an obvious length, so "is this position known" becomes a bounds test rather than a fall-through. On top of it I expose `iconForPosition(int)`, which returns the drawable or 0 when the position is out of range. Android resource ids are never 0, so 0 works as "no icon" without a wrapper type. I also add `iconForStoredValue(String)`, which parses the preference text and hands the result to `iconForPosition`. Last, I add a `PREF_KEY` constant for "spinnerkey1", so the reading side and the writing side name the same key. The commit line uses it, and the stored format does not change.

I considered an alternative the code itself hints at: a method on the activity that replays the chain against a stored position. That would tie the mapping to the activity instance and keep it as branching. Static methods on the listener keep the table next to the only code that writes it, and need no activity at all, so they can also be used from the bubble service side if needed. A `switch` would shorten the chain but still could not be queried from outside, so it does not address the need.

After the change, `onItemSelected` asks `iconForPosition(pos)` for the drawable and calls `setImageResource` on `imageSpinner1` only when the result is non-zero. Then it calls `refreshBubbleService()` once. This matches today's paths exactly. Every in-range position sets the same drawable on the same view. Any other position leaves the image untouched. The service refresh still happens on all paths, and still after the synchronous `commit()`.

Parsing the stored text needs care. The text is built from `pos` with empty prefix and suffix, so it is probably the plain decimal form of the position. That still has to hold for `concatWithIntAndSuffix`, and I rely only on `Integer.parseInt` after a `trim()`. A missing preference may arrive as null from `getString` with a null default, and an old or hand-edited value may not be numeric. Both cases return 0 rather than throwing, since a restore path should just show no icon. Negative numbers and values of 11 or more go through the same bounds test and also give 0.

Two examples. Picking position 3 today falls through three tests and shows `ic_99_notif`. With the table it reads index 3, gets `ic_99_notif`, sets it, and refreshes. The stored text for that pick is probably "3", and `iconForStoredValue("3")` also yields `ic_99_notif`, which is the point of the change. A position of 11 today leaves the image as it was and refreshes. With the table `iconForPosition(11)` is 0, so the image is again left as it was and the refresh still runs. `iconForStoredValue("abc")` and `iconForStoredValue(null)` both return 0.

Beyond the code, the comment above the chain has to change. It describes positions 0 to 10 passing through tests down to a final else, which will no longer be true. It should say that the table holds the drawables by position and that unknown positions leave the image untouched. The header comment can mention that the mapping is reusable. The constructor and `onNothingSelected` stay as they are. The `ImageView` import stays, since removing imports is not part of this.

A test should check that `iconForPosition` returns the eleven drawables in the order 0 to 10 given here. It should return 0 for -1 and 11. `iconForStoredValue` should agree with `iconForPosition` for "0" through "10", and return 0 for null, empty text and non-numeric text. A selection test at positions 3 and 11 should confirm the image is set once or not at all, that the bubble service is refreshed exactly once in both cases, and that the value is committed under "spinnerkey1".

@@ -1,7 +1,8 @@
 /*
  * Handles picks in a spinner on the TemasyApariencias screen. The chosen position is saved to
  * shared preferences and mapped to one of eleven drawables shown in the screen's imageSpinner1.
- * The screen's bubble service is then refreshed, whatever position was picked.
+ * The screen's bubble service is then refreshed, whatever position was picked. The position to
+ * drawable mapping can also be looked up from a position or from the stored preference text.
  */
 package app.ui;
 
@@ -15,6 +16,40 @@
 import app.adapter.FormatHelper;
 
 public final class ThemeSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Preference key under which the picked position is stored as text. */
+    public static final String PREF_KEY = "spinnerkey1";
+    // Drawable shown for each spinner position, indexed 0 to 10.
+    private static final int[] NOTIF_ICONS = {
+            R.drawable.ic_saldo_notif,
+            R.drawable.ic_bono_notif,
+            R.drawable.ic_datos_notif,
+            R.drawable.ic_99_notif,
+            R.drawable.ic_oculto_notif,
+            R.drawable.ic_paq_notif,
+            R.drawable.ic_sms_notif,
+            R.drawable.ic_voz_notif,
+            R.drawable.ic_amigo_notif,
+            R.drawable.ic_webs_notif,
+            R.drawable.ic_linea_notif
+    };
+    /** Returns the drawable for a spinner position, or 0 if the position has no icon. */
+    public static int iconForPosition(int pos) {
+        if (pos < 0 || pos >= NOTIF_ICONS.length) {
+            return 0;
+        }
+        return NOTIF_ICONS[pos];
+    }
+    /** Returns the drawable for a value stored under PREF_KEY, or 0 if it names no icon. */
+    public static int iconForStoredValue(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return iconForPosition(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public final TemasyApariencias appearance;
     public ThemeSpinnerListener(TemasyApariencias themeActivity) {
         this.appearance = themeActivity;
@@ -26,49 +61,13 @@
         this.appearance.spinnerValor1 = FormatHelper.concatWithIntAndSuffix("", pos, "");
         // commit() writes synchronously, so the position is already stored under spinnerkey1
         // before the icon changes or the bubble service is refreshed.
-        this.appearance.prefsSpinner1.edit().putString("spinnerkey1", this.appearance.spinnerValor1).commit();
-        ImageView imageView;
-        int drawableResId;
-        // Each of positions 0 to 10 picks one drawable. For example, pos 3 shows ic_99_notif, and
-        // pos 10 skips every earlier test and reaches the final else, which shows ic_linea_notif.
-        if (pos == 0) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_saldo_notif;
-        } else if (pos == 1) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_bono_notif;
-        } else if (pos == 2) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_datos_notif;
-        } else if (pos == 3) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_99_notif;
-        } else if (pos == 4) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_oculto_notif;
-        } else if (pos == 5) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_paq_notif;
-        } else if (pos == 6) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_sms_notif;
-        } else if (pos == 7) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_voz_notif;
-        } else if (pos == 8) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_amigo_notif;
-        } else if (pos == 9) {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_webs_notif;
-        } else if (pos != 10) {
-            this.appearance.refreshBubbleService();
-            return;
-        } else {
-            imageView = this.appearance.imageSpinner1;
-            drawableResId = R.drawable.ic_linea_notif;
+        this.appearance.prefsSpinner1.edit().putString(PREF_KEY, this.appearance.spinnerValor1).commit();
+        // Each of positions 0 to 10 picks one drawable from NOTIF_ICONS. For example, pos 3 shows
+        // ic_99_notif and pos 10 shows ic_linea_notif; any other position leaves the image as is.
+        int drawableResId = iconForPosition(pos);
+        if (drawableResId != 0) {
+            this.appearance.imageSpinner1.setImageResource(drawableResId);
         }
-        imageView.setImageResource(drawableResId);
         this.appearance.refreshBubbleService();
     }
     @Override
